On the material picture screen, users can only change the selection one picture at a time. The first nine pictures start selected, so someone who wants a single later picture must first deselect nine others by hand. The screen also gets no selected count, total, or sign that the limit is reached, so users only learn of the limit from the toast that refuses a tap. The view model should offer clearing the selection and filling it up to the limit, each in one step, and should let the screen observe those figures. Existing selection behaviour must stay as it is.

Selection changes today only through `togglePictureSelection`, which handles one `PictureModel` per call. `buildPictureList` marks every picture with `index < 9` as selected, so a long list always opens with the cap already used up. That default suits a user who wants the first pictures and is tedious for one who wants something further down.

Take 12 URLs. Indexes 0 to 8 start selected and `selectedCount` is 9. If the user taps the picture at index 11, the check `selectedCount < 9` is false, so the toast appears and no flag changes. To end up with only that picture selected, the user needs nine deselecting taps and one selecting tap. With a clear operation, the same result takes one clear, which brings the count to 0, and one tap, which brings it to 1.

The second gap is that `selectedCount` is a private `Int`. It is kept in step with the flags, but nothing outside the class can read it or be told when it changes. A screen that wants to show how many pictures are selected has to count flags in the list itself, and it also has to repeat the literal 9 to know whether the limit is reached. I would rather publish what the view model already tracks than have the fragment derive it again.

I therefore add a small `SelectionState` holding the selected count and the total, with a derived `canSelectMore`, and expose it as `LiveData`. The derived value compares the selected count with the smaller of the total and the cap. With 5 URLs all five start selected, and 5 is not less than 5, so it is false although the cap of nine is not reached. After one deselection it is 4 against 5, so it becomes true. Comparing with the cap alone would leave a fill button enabled on a short list where it could do nothing.

For the bulk operations I choose two methods, `selectUpToLimit` and `clearSelection`, over a single select-all toggle. A toggle has to guess what a partial selection means: with 3 of 12 selected it would either fill or clear, and the user who wanted the other outcome would need a second tap. A method called select-all would also be misleading, because with 12 pictures it can only ever select nine.

`selectUpToLimit` keeps whatever is already selected and adds unselected pictures in list order until the cap or the end of the list. If the user has deselected indexes 0 and 4 out of the initial nine, the count is 7, two places are free, and the first two unselected pictures are 0 and 4 again. When there is nothing to add it returns without a toast. The existing toast explains why one specific tap was refused, whereas a fill that finds nothing to do has refused nothing.

The count and the list must not be published separately by each method, since one of them would sooner or later be forgotten. A private `publishSelection` sets both, and `buildPictureList`, `togglePictureSelection` and the two new methods all go through it. It sets the counts first, so a list observer that reads the current state finds figures matching the list it has just received. In `buildPictureList` the `mapIndexed` call is the argument, and mapping a `List` is eager, so `selectedCount` already has its final value when the state is created.

The literal 9 sits in three places in the present selection code: the preselection, the check in the toggle, and the toast argument. The new code needs the same limit twice more, so I give it a name in the companion object, which is empty today. The value stays 9, so the preselection, the refusal and the toast text come out as before. A refused tap also still sets the list again, as it does now, and the state is then published with unchanged figures.

Both bulk methods do nothing when the list has not been built yet, because `pictureList.value` is null at that point and they return early. `clearSelection` also returns when `selectedCount` is 0, which spares observers a redundant update. The initial state is 0 of 0, so an observer that registers early gets a sensible value with `canSelectMore` false. The fragment obtains this view model and takes a `ShareLinkResult`, and that class keeps its constructor and members, so the fragment needs no change until it wants to use the new operations.

A test should build 12 pictures and check a state of 9 of 12 with `canSelectMore` false, then clear and expect 0 of 12 with every flag false. Selecting index 11 and then filling should give indexes 0 to 7 plus 11, which proves that an earlier choice survives and the cap holds. A list of 5 pictures should cover the short case, and calling both bulk methods before initialisation should leave the state at 0 of 0.

@@ -34,7 +34,10 @@
 
 class MaterialPictureDownloadViewModel(application: Application) : HYKBaseViewModel(application) {
 
-    companion object
+    companion object {
+        /** Most pictures that can be selected at the same time. */
+        const val MAX_SELECTED_COUNT = 9
+    }
 
     /**
      * Starts true and is false only while a download is running: downloadPictures clears it on
@@ -61,6 +64,12 @@
      * scanning the list.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * Selected and total counts for the screen, published together with the picture list.
+     */
+    private val selectionState = MutableLiveData(SelectionState(0, 0))
+    val selectionStateData: LiveData<SelectionState> = selectionState
 
     /**
      * A SingleLiveEvent, so each share result reaches observers once instead of being replayed
@@ -189,9 +198,9 @@
      */
     private fun buildPictureList(imageList: List<String>) {
         selectedCount = 0
-        pictureList.setValue(imageList.mapIndexed { index, url ->
+        publishSelection(imageList.mapIndexed { index, url ->
             // The first nine pictures start selected
-            val selected = index < 9
+            val selected = index < MAX_SELECTED_COUNT
             if (selected) {
                 ++selectedCount
             }
@@ -211,15 +220,48 @@
             pictureDownloadModel.setSelected(false)
             --selectedCount
         } else {
-            if (selectedCount < 9) {
+            if (selectedCount < MAX_SELECTED_COUNT) {
                 pictureDownloadModel.setSelected(true)
                 ++selectedCount
             } else {
-                showToast(formatString(R.string.find_material_picture_max_count, 9))
+                showToast(formatString(R.string.find_material_picture_max_count, MAX_SELECTED_COUNT))
             }
         }
         // Sets the same list again so observers are told about the in-place flag change.
-        pictureList.setValue(pictureList.value)
+        publishSelection(pictureList.value)
+    }
+
+    /**
+     * Keeps the current selection and adds unselected pictures in list order until the cap or the
+     * end of the list is reached.
+     */
+    fun selectUpToLimit() {
+        val models = pictureList.value ?: return
+        val toSelect = models.filter { !it.isSelected() }.take(MAX_SELECTED_COUNT - selectedCount)
+        if (toSelect.isEmpty()) {
+            return
+        }
+        toSelect.forEach { it.setSelected(true) }
+        selectedCount += toSelect.size
+        publishSelection(models)
+    }
+
+    fun clearSelection() {
+        val models = pictureList.value ?: return
+        if (selectedCount == 0) {
+            return
+        }
+        models.forEach { it.setSelected(false) }
+        selectedCount = 0
+        publishSelection(models)
+    }
+
+    /**
+     * Sets the counts before the list, so list observers that read the state find matching figures.
+     */
+    private fun publishSelection(models: List<PictureModel>?) {
+        selectionState.setValue(SelectionState(selectedCount, models?.size ?: 0))
+        pictureList.setValue(models)
     }
 
     /**
@@ -229,4 +271,11 @@
     class ShareLinkResult(val requestType: Int?, val data: List<MaterialPicture>) {
         companion object
     }
+
+    /**
+     * canSelectMore is false once the cap is reached or every picture in the list is selected.
+     */
+    class SelectionState(val selectedCount: Int, val totalCount: Int) {
+        val canSelectMore: Boolean = selectedCount < minOf(totalCount, MAX_SELECTED_COUNT)
+    }
 }
